When the server refuses a step of laboratory appointment creation, the caller should always be able to tell the user why. Today a refused creation reports the response message even when it is empty, so the server's own explanation is lost, and an error body that is not a JSON object makes the call fail with a cast error. A refused SMS resend (406) is thrown, while a refused SMS confirmation comes back as a response. Prefer the server's explanation for a refused creation, tolerate any error body, and return a 406 from resending as confirmation does.

Appointment creation is a short flow of three calls: create the appointment, confirm it with an SMS code, and ask for the code again if needed. All three return a ResponseNetModel, so a caller can expect to read the code and the message when the server says no. The present lines keep that promise only partly, and creation and resending each break it in their own way.

The first gap is the error branch of createAppointment. It reads the "message" member of the body, but then passes `response.message ?: message`. The elvis operator falls back only on null, so an empty response.message counts as a perfectly good text. I expect response.message to be the HTTP status text, and that text is probably empty over HTTP/2, which has no reason phrase. In that case the server's explanation is read and then thrown away.

Take a refusal with code 409, an empty response.message and the body {"message":"Slot is taken"}. Under the present lines the local message holds "Slot is taken", yet the returned ResponseNetModel carries "" as its message. With the new lines the same response yields "Slot is taken". If response.message is "Conflict" instead, the present result is "Conflict" and the new one is again "Slot is taken", because the body says more about this particular appointment than a generic status text does.

I could have changed only the blank case and left a non-blank response.message in front. That would be the smaller difference, but the text would then depend on whether the connection happens to supply a reason phrase, and the user would see "Conflict" in one case and a real explanation in the other. Putting the server's message first gives one rule for both. The cost is that a caller comparing the message with a status text would notice. Comparing the code is the sound way to do that, and the code is passed on untouched.

The fallback has to stay careful. When the body has no usable message, refusalText returns response.message, and only if that is null does it return whatever was read from the body. The name getMemberStringOrEmpty suggests an empty string for a missing member, so a null response.message with an empty object probably gives "" today, and it gives the same afterwards. A body of null leaves response.message as it is, including null. So the result differs from today's only when the body really has something to say, or when the body used to break the call.

That last case is the second gap. The error branch uses `response.body as JsonObject?`, which accepts null but throws a ClassCastException for anything else that is not a JsonObject. A gateway or a validation layer may well answer with a JSON array, and Gson also has JsonNull, which is an object and not a Kotlin null. For a 422 with the body ["phone"] and an empty response.message, the present lines throw, assuming the declared type of body admits an array. The new lines use a safe cast, find no object, and return code 422 with "" as the message. That text is poor, but the caller still has the code, which is far better than an unrelated exception.

I leave the success check alone: 200 and 201 remain the only codes that lead to parsing, and everything else still goes through the error branch. A wrongly shaped body on a successful creation is a different question, because there it means a broken contract and not a refusal, and quietly returning null data could hide that. The task is about refusals, so I stay with them.

The third gap lies between the two SMS calls. confirmAppointmentCreateSmsCode catches an ApiException whose httpCode matches WRONG_DATA_406 and turns it into a ResponseNetModel with null data. confirmAppointmentCreateResendSmsCode only calls performRequest, so the same ApiException goes straight through. Resending sends the phone under "login", just as confirmation does, so wrong data is a possible answer there too. For a 406 with the details "Unknown phone", confirmation returns a response with code 406 and that text, while resending throws. Afterwards both return the response.

Copying the try and catch into the resend call would work, but then two copies of the same rule could drift apart, and that drift is the very problem here. I move the translation into one private suspend function, wrongDataAsResponse, which takes the request as a lambda, and both SMS calls wrap their performRequest in it. It is generic because confirmation yields a RefreshTokenNetModel and resending an SmsNetModel. I bound the type parameter by Any, since neither call needs a nullable model and the bound holds whichever way ResponseNetModel declares its own parameter.

I also considered returning every ApiException as a response, so that the SMS calls would treat refusals as broadly as creation does. That goes too far. Codes such as 401 or 500 are probably handled by common error handling further up, and a caller that checks only for 406 would take them for success. So the function rethrows every ApiException with another httpCode. It catches ApiException and not Exception, which changes nothing, because the present catch rethrows every other type anyway. Coroutine cancellation and connection errors therefore still propagate untouched.

Callers of the resend call are the ones who have to take note. Code that catches the ApiException for a 406 there no longer sees it, and code that treats any returned value as success must look at the code first. Confirmation already demands that check, so the screen behind this flow probably has it for one call and needs it for the other. That still has to be checked where the resend result is consumed. The KDoc on the resend call says so explicitly, because the signature alone does not show it.

Nothing changes in how the class is put together. It is bound as a singleton for LaboratoryAppointmentNetSource, and the constructor and all override signatures keep their shape, so the binding compiles as it is. No new import is needed either, since JsonObject, ApiException and ResponseStatusCode are already used in these places. The file comment does need correcting, because it speaks only of confirmation when it describes the 406 handling and says nothing about where the creation error text comes from.

Tests should pin the choice of text first: an empty response.message with a message in the body, a non-blank one with a message in the body, a body without a message, and a null body. A further case should feed a JSON array as the error body and expect a response with the original code and null data. For the two SMS calls, a service that throws an ApiException with 406 should give a response with its details as the message, and one that throws the same exception with 500 should still throw it. Running those two cases against both calls guards against the calls diverging again.

@@ -3,9 +3,10 @@
  * which hands each lambda the LaboratoryAppointmentApiService. Appointment creation reads the raw
  * response itself: a Gson instance turns a 200 or 201 JSON body into
  * LaboratoryAppointmentNetModel, and any other code yields a ResponseNetModel with no data and an
- * error text. SMS code confirmation catches an ApiException carrying 406 and returns it as a plain
- * response, so a mistyped code does not surface as an exception. The other calls return the
- * service result directly or discard it.
+ * error text, taken from the "message" member of the body when it has one and from the response
+ * message otherwise. SMS code confirmation and resending return an ApiException carrying 406 as a
+ * plain response, so wrong data in these two steps does not surface as an exception. The other
+ * calls return the service result directly or discard it.
  */
 package io.devlight.data.network.impl.source
 
@@ -40,6 +41,10 @@
      */
     private val appointmentNetModelType: Type = object : TypeToken<LaboratoryAppointmentNetModel>() {}.type
 
+    /**
+     * A refused creation is returned, not thrown: the response keeps the server's code, has null
+     * data and carries the best available explanation as its message.
+     */
     override suspend fun createAppointment(
         laboratoryId: Long,
         appointment: LaboratoryAppointmentRequestNetModel,
@@ -59,10 +64,13 @@
                 body?.let { gson.fromJson<LaboratoryAppointmentNetModel>(it, appointmentNetModelType) },
             )
         } else {
-            // The server's "message" member is used only when response.message is null; for
-            // example, a null message and a body of {"message":"x"} give "x".
-            val message = (response.body as JsonObject?)?.getMemberStringOrEmpty("message")
-            ResponseNetModel(response.url, response.code, response.message ?: message, null)
+            // The body is passed as it came, because an error body need not be a JSON object.
+            ResponseNetModel(
+                response.url,
+                response.code,
+                refusalText(statusText = response.message, body = response.body),
+                null,
+            )
         }
     }
 
@@ -95,13 +103,17 @@
         }
     }
 
+    /**
+     * A wrong SMS code (406) is returned as a response with null data, so the caller must check
+     * the code.
+     */
     override suspend fun confirmAppointmentCreateSmsCode(
         laboratoryId: Long,
         appointmentId: Long,
         phone: String,
         code: String,
     ): ResponseNetModel<RefreshTokenNetModel> =
-        try {
+        wrongDataAsResponse {
             performRequest { service ->
                 service.confirmAppointmentCreateSmsCode(laboratoryId, appointmentId) {
                     // The phone goes under the key "login" and the SMS code under "code".
@@ -109,28 +121,51 @@
                     to("code", code)
                 }
             }
-        } catch (throwable: Exception) {
-            // A wrong SMS code (406) is returned as a response instead of an error
-            if (throwable is ApiException && throwable.httpCode == ResponseStatusCode.WRONG_DATA_406.code) {
-                // The exception's method fills the url slot and its details fill the message slot,
-                // with null data, so the caller must check the code.
-                ResponseNetModel(throwable.method, throwable.httpCode, throwable.details, null)
-            } else {
-                // Every other failure, including an ApiException with a code other than 406,
-                // propagates unchanged.
-                throw throwable
-            }
         }
 
-
+    /**
+     * Wrong data (406) is returned as a response with null data, just as for the confirmation, so
+     * the caller must check the code before treating the SMS as sent.
+     */
     override suspend fun confirmAppointmentCreateResendSmsCode(
         laboratoryId: Long,
         appointmentId: Long,
         phone: String,
-    ): ResponseNetModel<SmsNetModel> = performRequest { service ->
-        service.confirmAppointmentCreateResendSmsCode(laboratoryId, appointmentId) {
-            // Resending sends only the phone, under the same "login" key as confirmation.
-            to("login", phone)
+    ): ResponseNetModel<SmsNetModel> =
+        wrongDataAsResponse {
+            performRequest { service ->
+                service.confirmAppointmentCreateResendSmsCode(laboratoryId, appointmentId) {
+                    // Resending sends only the phone, under the same "login" key as confirmation.
+                    to("login", phone)
+                }
+            }
         }
+
+    /**
+     * Runs an SMS step of the appointment creation and turns an ApiException carrying 406 into a
+     * response. Every other failure propagates unchanged.
+     */
+    private suspend fun <T : Any> wrongDataAsResponse(
+        request: suspend () -> ResponseNetModel<T>,
+    ): ResponseNetModel<T> =
+        try {
+            request()
+        } catch (exception: ApiException) {
+            if (exception.httpCode == ResponseStatusCode.WRONG_DATA_406.code) {
+                // The exception's method fills the url slot and its details fill the message slot.
+                ResponseNetModel(exception.method, exception.httpCode, exception.details, null)
+            } else {
+                throw exception
+            }
+        }
+
+    /**
+     * Picks the error text of a refused creation. The server's "message" member wins unless it is
+     * missing or blank; for example, "Conflict" and a body of {"message":"x"} give "x".
+     */
+    private fun refusalText(statusText: String?, body: Any?): String? {
+        // Null, an array or any other body that is not an object simply has no message.
+        val serverMessage = (body as? JsonObject)?.getMemberStringOrEmpty("message")
+        return if (serverMessage.isNullOrBlank()) statusText ?: serverMessage else serverMessage
     }
 }
